FileUtil can create, read, append to, measure and delete files, but it cannot rename one. A caller who wants to give a finished file a new name has to read the whole file into memory, create the new file, write the bytes and delete the old one. That route fails for any file that does not fit in free memory, and a failure part way leaves a half copy behind. Please add a way to rename a file or directory within its own directory. It should report success as a boolean like the other helpers, refuse names that carry a path, and replace an existing target only when the caller asks for it.

The class wraps the JSR-75 FileConnection API with static helpers that take a name and a working directory, join them with resolvePath, and report failure as false, null or a negative number instead of throwing. createPath, deleteFile, readFile, writeFile, fileSize and fileExists each open a connection, do one thing and close it in a finally block. Rename is a basic operation the API offers that has no helper here, even though FileConnection.rename does the work in place without copying any data.

Today a caller who wants to rename has to build it from the other helpers, and those helpers make that hard. readFile returns null whenever fileSize is at least freeMemory minus 100000, so on a phone with little free heap even a modest download cannot be read back. writeFile requires the target to exist already and always writes at fc.fileSize(), so the copy needs createPath first. Then deleteFile has to remove the original. Three separate failures can leave two files, or a truncated one. The download and file-creation code already work around name clashes by checking fileExists in loops and adding a stamp to the name, so a direct way to change a name fits how the program uses these helpers.

I want one public static method, renameFile(fname, wdir, newName, replace), returning boolean like deleteFile and createPath. It keeps their shape: open the connection in the default READ_WRITE mode, which rename needs, and call fc.rename(newName). Any exception is printed and gives false. The finally block closes the connection if it is still open. I keep that shape rather than inventing a new error scheme, because callers treat all these helpers the same way.

FileConnection.rename takes a bare name and keeps the entry in its own directory, so newName must not contain a path. Passing "../x" or "sub/x" would throw an IllegalArgumentException inside the try anyway. But the target check I need before renaming joins newName with wdir through resolvePath, and that check would be wrong for a name with a slash. So I add a small private isPlainName helper. A plain name is non-empty, has no '/', and is neither "." nor "..". I put it next to resolvePath because it guards the same name arguments.

fname follows its own convention: a trailing '/' means a directory, whereas createPath and openOrCreate treat an empty fname as the directory. I strip one trailing slash to get the old bare name and require that to be plain too. So an empty fname and "/" are refused, as readFile refuses an empty name. A fname with a subdirectory inside it is refused as well, because the target check would otherwise look in wdir while the rename happens in the subdirectory. When fname names a directory, the target is checked as newName plus '/', so fileExists resolves it as a directory URL. rename itself gets the bare newName. That is probably what implementations expect, since the specification forbids any path specification in the new name.

The order of checks matters because the replace option deletes things. First the names are validated. Then a rename to the same name is answered with whether the source exists, so a file is never deleted as its own target. Next the source must exist. Only after that is an existing target handled. Without replace it gives false. With replace it goes through deleteFile, and if that fails, for example on a non-empty directory, the method gives false before touching the source. Checking the source before deleting the target keeps a call with a missing source from quietly destroying the target.

I considered letting rename overwrite silently, as a copy through createPath and writeFile would. But JSR-75 rename throws when the target exists, and deleting data the caller did not name is worse than returning false. Making replace an explicit parameter keeps both uses simple. I also considered a general move across directories. The API cannot do that without copying, and copying brings back the memory limit of readFile, so rename stays within one directory.

Inside the try I keep an exists check on the open connection and throw "file not exist" as writeFile does. The earlier fileExists call opens a separate connection, so the file could disappear between the two. The second check turns that case into the same printed failure and false.

Here is an example. renameFile("a.txt", "e:/dl/", "b.txt", false), where a.txt exists and b.txt does not, resolves the source to file:///e:/dl/a.txt and the target to file:///e:/dl/b.txt. fileExists on the target is false, the source exists, fc.rename("b.txt") runs, and the result is true. The same call with b.txt present returns false and leaves both files alone. With replace set to true, b.txt is deleted first and then a.txt is renamed. Under the present class none of this can be done without the read-create-write-delete route, which returns null at the readFile step for a file near the free memory size.

Here is a second example. renameFile("music/", "e:/", "old", false) strips the slash to "music", checks file:///e:/old/ as the target, and renames the directory. renameFile("a.txt", "e:/", "../a.txt", true) fails isPlainName and returns false at once, without any connection being opened or anything deleted.

No existing method changes. openHandles, canOpen and the handle counter are untouched, and every current caller compiles and behaves as before. A test should pin down the following cases. A plain rename moves the content and leaves no old name behind. An existing target without replace gives false with both files intact. With replace the target is overwritten. A missing source gives false and does not delete the target. A name with a slash is refused. A directory named with a trailing slash is renamed.

@@ -209,6 +209,17 @@
         return fullPath;
     }
 
+    private static boolean isPlainName(String name)
+    {
+        // A plain name has at least one character, no path separator and is not "." or "..",
+        // since FileConnection.rename keeps the entry in its own directory.
+        if(name.length() == 0)
+            return false;
+        if(name.indexOf('/') >= 0)
+            return false;
+        return !name.equals(".") && !name.equals("..");
+    }
+
     public static boolean deleteFile(String fname, String wdir)
     {
         String path = resolvePath(fname, wdir);
@@ -220,6 +231,58 @@
                 fc = (FileConnection)Connector.open(path);
                 // Any failure, including a missing path, is printed and returns false.
                 fc.delete();
+                fc.close();
+                return true;
+            }
+            catch(Exception e)
+            {
+                e.printStackTrace();
+            }
+            return false;
+        }
+        finally
+        {
+            if(fc != null)
+                try
+                {
+                    fc.close();
+                }
+                catch(IOException ex) { }
+        }
+    }
+
+    /**
+     * Renames fname in wdir to newName in the same directory. A trailing '/' on fname names a
+     * directory. Returns false when either name is not plain, the source is missing, the target
+     * exists and replace is false, the target cannot be deleted, or the rename fails.
+     */
+    public static boolean renameFile(String fname, String wdir, String newName, boolean replace)
+    {
+        boolean dir = fname.endsWith("/");
+        String oldName = dir ? fname.substring(0, fname.length() - 1) : fname;
+        if(!isPlainName(oldName) || !isPlainName(newName))
+            return false;
+        String target = dir ? newName + "/" : newName;
+        String path = resolvePath(fname, wdir);
+        // Renaming to the same name changes nothing, so it succeeds when the source exists.
+        if(path.equals(resolvePath(target, wdir)))
+            return fileExists(fname, wdir);
+        // The source is checked before any target is deleted, so a missing source never costs
+        // the target.
+        if(!fileExists(fname, wdir))
+            return false;
+        if(fileExists(target, wdir))
+            if(!replace || !deleteFile(target, wdir))
+                return false;
+        FileConnection fc = null;
+        try
+        {
+            try
+            {
+                fc = (FileConnection)Connector.open(path);
+                if(!fc.exists())
+                    throw new Exception("file not exist");
+                fc.rename(newName);
                 fc.close();
                 return true;
             }
